The bank grids on the link-bank screen always show four banks per row, whatever the width of the window. On a tablet, or with a phone in landscape, each cell becomes very wide, so the banks are spread thinly and the user scrolls further than necessary to find one. Please let the grids show more banks per row when there is room for them. Ordinary portrait phones must keep the four columns they have today. The number of columns should also be right after the window changes size while the screen is open.

All three bank grids, `listContent`, `listLeft` and `listRight`, get their layout manager from the same expression, `GridLayoutManager(context, 4)`. The 4 is a literal, so nothing about the device or the window influences it. A vertical `GridLayoutManager` divides the available width equally among its spans, so a wider window produces wider cells and never more of them.

Some numbers show the effect, ignoring margins and padding. On a portrait phone 411dp wide, four columns give cells of about 102dp, which is a sensible size for a bank entry. In a window 800dp wide the same four columns give 200dp per cell, and at 1280dp they give 320dp. The extra width goes into the cells, while the number of rows, and therefore the scrolling, stays as it is on the phone.

I want the count to follow from the window width, with four as the lower limit. The rule is the width in dp divided by 120, using integer division, and never less than 4. At 411dp the division gives 3, so the limit applies and the result is 4, as now. At 800dp it gives 6 columns of about 133dp, and at 1280dp it gives 10 columns of 128dp. The first width that yields a fifth column is 600dp, because 599 divided by 120 is still 4. Every narrower window therefore keeps its present layout, which covers ordinary portrait phones.

The width comes from `screenWidthDp` in the resource configuration. It describes the space available to the app's window, so in split screen it gives the narrower value and not the size of the whole display. It is also known in `onCreateView`, before anything is measured. The alternative is to measure each `RecyclerView` and set the span count after layout, but that needs a layout listener and a second layout pass, and the grids would briefly appear with the wrong count. An integer resource with width qualifiers would also work, but it fixes the count in steps across several resource files, whereas one division handles every width. If the configuration reports an undefined width, the value is 0, and the lower limit turns that into 4.

Resizing needs separate care. If the host activity is recreated on a configuration change, `onCreateView` runs again and picks up the new width by itself. `CardManagerActivity` creates this fragment, and whether it handles such changes itself still has to be checked. If it does, the view survives and the old span count would survive with it. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout managers from `newConfig`. Changing the span count in place requests a new layout and leaves the adapters and their listeners alone, so there is no reason to build new managers there.

That override has two states to respect. It can run when `binding` is null, and then there is nothing to update, so it returns after calling `super`. In withdraw mode `listContent` never receives a layout manager, because its setup sits inside the `!followWithdraw` branch. A safe cast to `GridLayoutManager` skips that list without a special case for the mode.

The two numbers become private properties beside `delayMillis`, which is how this class already keeps such a value. The calculation goes into its own function that takes a width, so creation and resizing share one rule and cannot drift apart. The grids still use the same adapters and listeners, and callers that create the fragment have nothing new to pass. The only difference they can notice is the larger number of columns from 600dp upwards.

A test should pin down `gridColumnsFor` at 0, 411 and 599, all giving 4, and at 600, 800 and 1280, giving 5, 6 and 10. A second test should deliver a configuration 800dp wide to a fragment created at 411dp and expect `listLeft` and `listRight` to go from 4 spans to 6. Running it in withdraw mode as well confirms that the missing manager on `listContent` does no harm.

@@ -12,6 +12,7 @@
 
 import auth.AuthOperation
 import viewmodel.enqueueAny
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -84,6 +85,14 @@
 
     val delayMillis: Long = 500
     /**
+     * Columns of the bank grids on ordinary phones; wider windows get more, never fewer.
+     */
+    private val minGridColumns = 4
+    /**
+     * A further column is added only when every cell keeps at least this width.
+     */
+    private val minGridCellWidthDp = 120
+    /**
      * Bound to the main looper; releaseResources clears all of its pending callbacks and messages
      * by passing a null token.
      */
@@ -130,7 +139,7 @@
         if (!followWithdraw) {
             // The international grid is filled only in bank-list mode, yet its container
             // firstLayout is hidden in both modes just below.
-            binding!!.listContent.layoutManager = GridLayoutManager(context, 4)
+            binding!!.listContent.layoutManager = createGridLayoutManager()
             binding!!.listContent.adapter = adapterInternationalCard
         }
 
@@ -148,13 +157,13 @@
             binding!!.titleHeader.visibility = View.GONE
             binding!!.subTitleHeader.visibility = View.GONE
         }
-        binding!!.listLeft.layoutManager = GridLayoutManager(context, 4)
+        binding!!.listLeft.layoutManager = createGridLayoutManager()
         binding!!.listLeft.adapter = adapterLocalCardNapas
         adapterLocalCardNapas.listener = BankCloseCallback(this)
 
         // setting UI ThirdLayout
         binding!!.linkCardLeft.visibility = View.GONE
-        binding!!.listRight.layoutManager = GridLayoutManager(context, 4)
+        binding!!.listRight.layoutManager = createGridLayoutManager()
         binding!!.listRight.adapter = adapterLocalCardDirect
         adapterLocalCardDirect.listener =
             CallbackDispatcher(this, 3)
@@ -205,6 +214,31 @@
             }
         }
         return binding!!.root
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself; after a recreation onCreateView
+     * picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val views = binding ?: return
+        val columns = gridColumnsFor(newConfig.screenWidthDp)
+        for (list in listOf(views.listContent, views.listLeft, views.listRight)) {
+            // listContent has no layout manager in withdraw mode, so the safe cast skips it.
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /**
+     * Number of bank columns for a window of the given width, e.g. 4 at 411dp and 6 at 800dp.
+     */
+    fun gridColumnsFor(screenWidthDp: Int): Int {
+        return maxOf(minGridColumns, screenWidthDp / minGridCellWidthDp)
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(context, gridColumnsFor(resources.configuration.screenWidthDp))
     }
 
     override fun setupViews() = Unit
